Every fade-in from this image loader lasts a fixed 500 ms, and callers cannot shorten it or turn it off. Screens such as a picture browser may want images to appear at once or more quickly. Add a per-loader setting, `setFadeDuration`, with the current 500 ms fade as the default.

Today `fadeInDisplay` always builds a `TransitionDrawable` from the shared transparent layer to the bitmap. It starts that transition with a local `int duration = 500`. `CustomBitmapLoadCallBack`, `BiLiWidthBitmapLoadCallBack` and `BiLiBitmapLoadCallBack` all finish through this method. So `display`, `displayBiLiWidth` and `displayRoundBiLiCenter` all fade for exactly half a second, whatever the screen. The loader already lets callers adjust behaviour per instance through `getBitmapUtils()`, for example the loading image. The fade, though, is not part of `BitmapUtils` and cannot be reached that way.

I want the duration to be a field on the loader, defaulting to 500, with a public setter. Making it a per-call argument is the other option. That would mean new overloads of every display method and threading the value into each callback's constructor. That is far more surface than the need warrants. A single field is also consistent with how the loader is used: each adapter or popup holds its own instance, so one setting per instance fits naturally. The callbacks are inner classes calling the enclosing `fadeInDisplay`, so they pick the field up without any change.

For a duration of 0 or less, I skip the `TransitionDrawable` entirely and call `setImageBitmap` directly, rather than starting a zero-length transition. That gives callers a clean way to switch the fade off. `RoundCenterBitmapCallBack` and `ControlBitmapLoadCallBack` never call `fadeInDisplay`, so they are unaffected, and I leave them alone. The comment on `fadeInDisplay` currently promises 500 ms, so it has to describe the configurable duration and the no-fade case.

With no setter call, the duration stays 500. A `display` call still shows the transparent-to-bitmap cross-fade over 500 ms, so every existing caller behaves as before. After `setFadeDuration(200)` on a loader, the same call fades over 200 ms. After `setFadeDuration(0)`, the bitmap is set straight onto the view with no transition drawable. A test should pin down these three cases: default 500, a positive custom value, and zero or negative meaning an immediate bitmap.

@@ -33,6 +33,8 @@
 public class xUtilsImageLoader {
 	private Context mContext;
 	private BitmapUtils bitmapUtils;
+	/** Cross-fade length in milliseconds used by fadeInDisplay; 500 unless changed. */
+	private int mFadeDuration = 500;
 	/**
 	 * Both constructors use FileUtil.getCacheImageDir() as the disk cache and decode to RGB_565,
 	 * which takes two bytes per pixel instead of four and has no alpha channel. This one sets no
@@ -65,18 +67,30 @@
     private final static ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(android.R.color.transparent);
 
     /**
-     * Cross-fades from the transparent layer to the bitmap over 500 ms. It replaces whatever
-     * drawable the view had before.
+     * Cross-fades from the transparent layer to the bitmap over mFadeDuration ms (500 by default).
+     * It replaces whatever drawable the view had before. With a duration of 0 or less the bitmap
+     * is set at once, without a transition.
      */
     private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
+        if (mFadeDuration <= 0) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
         final TransitionDrawable transitionDrawable =    
                 new TransitionDrawable(new Drawable[]{    
                         TRANSPARENT_DRAWABLE,    
                         new BitmapDrawable(imageView.getResources(), bitmap)    
         });   
         imageView.setImageDrawable(transitionDrawable);
-        int duration = 500;
-        transitionDrawable.startTransition(duration);
+        transitionDrawable.startTransition(mFadeDuration);
+    }
+    
+    /**
+     * Sets the fade-in length in milliseconds for later display calls on this loader that fade.
+     * 0 or less turns the fade off.
+     */
+    public void setFadeDuration(int durationMillis) {
+    	mFadeDuration = durationMillis;
     }
     
     /**
